A measurement parameter can only say which projected coordinate system to use and which unit the result should be in. It cannot say how a distance should be computed: straight on the projected plane, or along the ellipsoid. For long lines, or lines in a projection that distorts strongly, the two give very different answers, and callers have no way to ask for one or the other. The parameter should be able to carry this choice. When nothing is chosen, behaviour must stay exactly as it is today. The choice must take part in equality, copying and serialization like the other inputs.

Today `MeasureParameter` holds two public fields, `prjCoordSys` and `unit`. The default constructor sets `unit` to `Unit.METER` and leaves the coordinate system null. The copy constructor shares the coordinate system reference and copies the unit. `equals` and `hashCode` cover both fields, and the unit is hashed by `name()` so the hash stays stable across JVM runs. The object goes to `Map.measureDistance` and on to the providers. The REST provider reads `param.unit` into a query string and `param.prjCoordSys` for a coordinate system comparison. Nothing in the parameter says whether the distance is planar or geodesic, so that decision sits silently inside whatever the provider or server does by default.

I want a third, optional input: a distance mode with two values, planar and geodesic. I will make it a nested enum inside `MeasureParameter`. It belongs to this parameter and nowhere else, and the change should stay within this class. A boolean such as "geodesic or not" would be smaller, but it cannot express "not specified" without switching to `Boolean`. A boxed boolean is a clumsy public field and reads badly at call sites. An enum can carry the third state as null, names its values, and leaves room for another mode later without breaking callers.

The default is the important part. The new field `distanceMode` stays null after the default constructor, and null means "let the provider decide", which is exactly today's behaviour. Defaulting to `PLANAR` or `GEODESIC` would change what existing callers ask for, and I don't know which one every provider uses now. So null it is. I will update the constructor comment, which currently says only that `prjCoordSys` stays null, to mention the new field too. I will also rewrite the file's header comment, which says the class holds "the two inputs" and that equality covers "both fields". That would become false.

The copy constructor must copy the mode alongside the unit. Otherwise a copied parameter would quietly drop back to "provider decides". An enum constant is immutable, so copying the reference is a full copy, unlike the shared `PrjCoordSys`.

In `equals` I add one more `EqualsBuilder.append` for the mode. In `hashCode` I follow the pattern already there for `unit`. If the mode is non-null, its `name()` goes into the builder; if it is null, nothing is appended. That choice matters. A parameter that never sets a mode produces exactly the same sequence of appends as today, so its hash code is unchanged. Any hash-keyed structure built from existing parameters keeps behaving the same. Hashing by name instead of the enum itself follows the reason the existing comment gives, and I will widen that comment to cover both enums and say that a null value adds nothing.

The mode will also need to travel as text. The unit is already turned into a query parameter by string concatenation, and a mode would likely be passed and read back the same way. So I add a small static `fromName` on the enum. It trims the input and upper-cases it with `Locale.ENGLISH`, so that "geodesic", " Planar " and "PLANAR" all resolve. It returns null for a null or blank name, matching the "not specified" meaning of the field. For any other unknown name it lets `Enum.valueOf` throw its own `IllegalArgumentException`. Using a fixed locale avoids the well-known upper-casing surprise in some locales. This needs an import of `java.util.Locale` and nothing else new. I will not invent a localized message key for the failure, because I cannot be sure `ResourceManager` has one.

Serialization deserves a check because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the field existed reads back with `distanceMode` null, which again means "provider decides", so stored or transmitted instances keep their meaning. Nested enums serialize by name, so the new type adds no fragility. I will leave the `serialVersionUID` alone, since changing it would break reading existing streams.

Callers keep compiling and keep getting what they get today. The REST provider's query string still carries only the points and `unit` and is built exactly as before. It does not forward the mode, and actually sending the mode to a server is separate provider work that probably still has to be planned against what the server accepts. This change only lets the parameter carry the choice. It does not alter any protocol.

Two examples. Take a default parameter with `prjCoordSys` null and `unit` METER, and copy it. Today and after the change, the two are equal and have the same hash code. With the mode null, the hash equals the value computed today, because no extra append happens. Now set `distanceMode = GEODESIC` on one parameter and `PLANAR` on another, both with unit METER and no coordinate system. Today this cannot even be expressed, and the two would be indistinguishable. With the change, `equals` returns false, and the hash codes differ in all but the rare case of a collision between the appended names. `fromName(" geodesic ")` gives `GEODESIC`, `fromName("")` gives null, and `fromName("sphere")` throws `IllegalArgumentException`.

A test should pin down several things. A fresh parameter has a null mode, and its `hashCode` matches that of an otherwise identical parameter with the mode explicitly null. The copy constructor carries the mode over. Parameters differing only in mode are unequal. `fromName` is case- and whitespace-insensitive, maps blank to null, and rejects unknown names. A serialization round trip preserves a set mode, and an instance with no mode comes back with null.

@@ -1,12 +1,14 @@
 /*
- * Holds the two inputs of a measurement, the projected coordinate system and the result unit.
- * Equality and hashing cover both fields, and the unit defaults to meters.
+ * Holds the inputs of a measurement: the projected coordinate system, the result unit and the
+ * optional distance mode. Equality and hashing cover all three fields. The unit defaults to
+ * meters, and the distance mode defaults to null, which leaves the choice to the provider.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,7 +27,8 @@
      */
     public MeasureParameter()
     {
-        // prjCoordSys stays null until set.
+        // prjCoordSys and distanceMode stay null until set. A null distanceMode leaves the choice
+        // between planar and geodesic computation to the provider, as before.
         unit = Unit.METER;
     }
     
@@ -47,6 +50,7 @@
         // same PrjCoordSys.
         this.prjCoordSys = copyParam.prjCoordSys;
         this.unit = copyParam.unit;
+        this.distanceMode = copyParam.distanceMode;
     }
 
     /**
@@ -60,6 +64,43 @@
      * 量算的单位
      */
     public Unit unit;
+    
+    /**
+     * 距离量算的方式。为 null 时由服务提供者自行决定。
+     */
+    public DistanceMode distanceMode;
+    
+    /**
+     * 距离量算的方式。
+     */
+    public enum DistanceMode
+    {
+        /**
+         * 在投影平面上按直线计算距离。
+         */
+        PLANAR,
+        
+        /**
+         * 沿椭球面按测地线计算距离。
+         */
+        GEODESIC;
+        
+        /**
+         * 按名称解析距离量算方式，忽略大小写和首尾空白。
+         *
+         * @param name 方式名称。
+         * @return 对应的方式；若名称为空则返回 null。
+         * @throws IllegalArgumentException 若名称无法识别。
+         */
+        public static DistanceMode fromName(String name)
+        {
+            if(name == null || name.trim().length() == 0)
+            {
+                return null;
+            }
+            return DistanceMode.valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+    }
     
     
     @Override
@@ -84,6 +125,7 @@
         EqualsBuilder eb = new EqualsBuilder();
         eb.append(this.prjCoordSys,	param.prjCoordSys);
         eb.append(this.unit, param.unit);
+        eb.append(this.distanceMode, param.distanceMode);
         
         return eb.isEquals();
     }
@@ -91,14 +133,19 @@
     @Override
     public int hashCode()
     {
-        // The unit is hashed by name, because enum hashCode can change between JVM runs. A null
-        // unit adds nothing.
+        // The unit and the distance mode are hashed by name, because enum hashCode can change
+        // between JVM runs. A null value adds nothing, so parameters without a distance mode hash
+        // as before.
         HashCodeBuilder hb = new HashCodeBuilder(63, 65);
         hb.append(this.prjCoordSys);
         if(this.unit != null)
         {
             hb.append(this.unit.name());
         }
+        if(this.distanceMode != null)
+        {
+            hb.append(this.distanceMode.name());
+        }
         return hb.toHashCode();
     }
 }
